The movie details destination picks its view model by page alone. If the same view-model store owner shows that page again with a different asset id in the route arguments, the view model of the first asset comes back and the new asset id is ignored, so the user sees the wrong title. Each asset opened on a page should get its own details, and nothing the screen remembered for the previous asset should carry over. Recomposing with the same asset must keep its loaded state, and an entry without an asset id must behave as it does now.

The invoke function reads assetId from the back-stack entry's arguments and hands it, together with autoPlayHint, to the view-model factory. The viewModel call then uses page.id as its key. A factory only runs when the owner's store has nothing under the requested key, so assetId matters once, at the first creation for that page. After that, any request from the same owner with the same page gets the existing instance, whatever the arguments say. The comment above the call already describes this, but it is a defect as soon as one owner sees two assets.

That situation is reachable. A single-top navigation to a destination that is already on top keeps the entry's identity, and with it the view-model store, while it replaces the arguments. As far as I know, Navigation Compose then calls the destination content with the new arguments, and I should confirm that in the running app. A page that serves as a template for many movies has the same page.id every time, so this is probably the ordinary setup for this destination and not a rare one.

Take a page whose id is "movie" and an entry that first carries the asset id "a1" and later "b2". Under the present lines both compositions ask for the key "movie". The second one builds a factory holding "b2", finds the view model created for "a1" and never uses that factory. With the new key, the first composition asks for "movie/a1" and the second for "movie/b2". The second key has no view model yet, so the factory runs with "b2" and the screen receives a view model for the right asset.

Changing the view model's key is not quite enough. MovieDetailsScreen would stay at the same position in the composition and would merely receive another view model as a parameter. Anything it keeps with remember, and any effect that does not use the view model as its key, would survive the switch. A scroll position or an already finished auto-play effect are likely examples, though I have to check the screen itself for which of these exist. Wrapping the call in Compose's key function with the same string makes Compose discard that group and start a fresh one, so the view model and the composition change together.

The other way would be to keep one view model per page and tell it to load another asset. That needs a new entry point on MovieDetailsViewModel and careful cancellation of whatever it is loading for the old asset. The factory already takes the asset id at construction, which suggests that one instance is meant to serve one asset. Letting the key express that is smaller and stays inside this class. The cost is that the view model of the previous asset remains in the store until the owner is cleared. For an owner that lives as long as a back-stack entry, I consider that acceptable.

An entry without an asset id needs its own rule. The fallback turns a null bundle or an absent key into an empty string, and a page can probably describe its movie without a separate asset. For the empty string I therefore return page.id unchanged, so the key for the page "movie" is still "movie" and not "movie/". Going from no asset to "a1" now counts as a change, which is right, because the factory would receive a different id.

I deliberately leave autoPlayHint out of the key. If the same asset comes back with a different hint, the existing view model is kept, as happens today. Including the hint would throw away loaded details and any progress on the screen just because a flag changed. The comment at the call should say so, since the hint is now the only factory argument from the route that can go stale.

Nothing changes for the code that builds this class. The navigation graph constructs MovieScreen, and the constructor keeps its parameters and their order. MovieDetailsScreen still receives the same ten arguments in the same order, including the constructor's autoPlay flag. The header comment does need mending, because it says the view model is keyed by the page id and that the route arguments reach only the factory.

A test should compose the destination with one owner and one page, switch the asset id from "a1" to "b2", and check that the second composition gets a different view model created with "b2". It should also recompose with "a1" unchanged and expect the same instance, and do the same when only the autoPlay argument differs. A last case with no arguments should find the view model stored under the plain page id. For the composition restart, a remembered value inside the screen should be back at its initial state after the switch.

@@ -2,14 +2,16 @@
  * Composable entry for the movie details destination. It reads assetId and autoPlay from the
  * back-stack entry's arguments and gets an assisted view-model factory from the Hilt activity
  * entry point. With that factory it creates or retrieves a MovieDetailsViewModel keyed by the page
- * id. It then passes that view model and the stored callbacks to MovieDetailsScreen. The route
- * arguments reach only the view-model factory, while the constructor's autoPlay flag goes straight
- * to the screen.
+ * id and the asset id. It then passes that view model and the stored callbacks to
+ * MovieDetailsScreen, whose composition restarts when the key changes. The route arguments reach
+ * only the view-model factory and, for the asset id, that key, while the constructor's autoPlay
+ * flag goes straight to the screen.
  */
 package movie
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,10 +39,20 @@
     private val canDownload: Boolean
 ) {
 
+    // Identifies what the destination shows: one asset on one page. An entry without an asset id is
+    // identified by the page alone.
+    private fun screenKeyFor(assetId: String) =
+        if (assetId.isEmpty()) {
+            page.id
+        } else {
+            "${page.id}/$assetId"
+        }
+
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
         // The empty-string fallback covers both a null arguments bundle and an absent key, since
-        // getString returns null for a missing key.
+        // getString returns null for a missing key. screenKeyFor treats the empty string as an entry
+        // without an asset.
         val assetId = navBackStackEntry.arguments
             ?.getString("assetId") ?: ""
         // getBoolean already yields false for an absent key, so this fallback only covers a null
@@ -61,27 +73,33 @@
             assetId,
             autoPlayHint
         )
-        // Keying by page.id makes the same owner return the existing view model for that page, so
-        // the factory's assetId and autoPlayHint take effect only when the view model is first
-        // created.
+        // The same owner returns the existing view model for the same page and asset, and creates a
+        // new one when the entry names another asset. The factory's autoPlayHint takes effect only
+        // when the view model is first created, so a changed hint for the same asset keeps the
+        // loaded state.
+        val screenKey = screenKeyFor(assetId)
         val viewModel =
             viewModel<MovieDetailsViewModel>(
-                key = page.id,
+                key = screenKey,
                 viewModelStoreOwner = viewModelStoreOwner,
                 factory = viewModelFactory
             )
 
-        MovieDetailsScreen(
-            viewModel,
-            onBack,
-            onPlayAction,
-            onMediaAction,
-            onFavoriteAction,
-            onShareAction,
-            onContainerAction,
-            autoPlay,
-            onRetryAction,
-            canDownload
-        )
+        // Without this key the screen would keep its place in the composition when the asset
+        // changes, and with it everything it remembered for the previous asset.
+        key(screenKey) {
+            MovieDetailsScreen(
+                viewModel,
+                onBack,
+                onPlayAction,
+                onMediaAction,
+                onFavoriteAction,
+                onShareAction,
+                onContainerAction,
+                autoPlay,
+                onRetryAction,
+                canDownload
+            )
+        }
     }
 }
